Result pages whose Content-Type header names no charset are always decoded as ISO-8859-1, because that is Volley's fallback. Many pages instead declare their encoding inside the body, with a byte order mark, an XML declaration or a meta tag. For a UTF-8 page this turns every accented letter or symbol into two wrong characters, and a UTF-8 byte order mark shows up as junk at the start of the text. When the header is silent, the body's own declaration should decide the decoding. Responses whose header does name a charset must decode exactly as they do today.

Today parseNetworkResponse takes its charset from HttpHeaderParser.parseCharset. It then either inflates the body or decodes it directly, depending on Content-Encoding. Its own comment says parseCharset falls back to ISO-8859-1 when Content-Type names no charset. That fallback is the cause. A server that sends plain "text/html" and declares its encoding in the markup is decoded byte by byte as Latin-1. Suppose such a page contains `<meta charset="utf-8">` and the text "n° 12". The degree sign goes out as the bytes C2 B0, and today it becomes "Â°". Under the new rule the meta tag is found, the body is decoded as UTF-8, and the result is "n° 12".

Decoding has to happen after inflation, because a gzip body can only be sniffed once it is inflated. So I split parseGZippedResponseData in two. A static inflate works on raw bytes and keeps the existing 1024-byte loop, the IOException-to-null rule and the closeQuietly cleanup. A static decodeBytes takes an offset and does what decodeData did: it falls back to the platform default when the charset name is unknown. parseGZippedResponseData and decodeData keep their public signatures and their results. They become thin wrappers over the two new helpers, so any other code that calls them gets exactly what it gets today.

parseNetworkResponse now works on bytes. It inflates when isGzipEncoded says so and otherwise takes response.data as it is. A null from inflation still becomes Response.error with a ParseError, so a corrupt gzip body fails just as before. Only after that does it choose a charset and decode once.

Precedence is the main design choice. I could make parseCharset itself smarter, or always sniff and let the body override the header. Either way would change how responses that do declare a charset decode today, and the task rules that out. So the header wins whenever it names a charset. To know when it "names" one in exactly Volley's sense, I need declaresCharset to apply the same test that parseCharset probably applies. It splits Content-Type on ";", trims each parameter after the first, splits it on "=" and requires exactly two parts with the key "charset". When that holds, the charset still comes from parseCharset, so those responses follow the same path as before. I could have written a more lenient parser that accepts "Charset=" or quoted values. But then a header that Volley ignores would suddenly win over a correct meta tag, or the two parsers would disagree about what the header says. Mirroring the rules keeps them in step.

When the header is silent, sniffCharset looks at the body in the order a browser would. A UTF-8 byte order mark (EF BB BF) gives "UTF-8". FE FF or FF FE gives "UTF-16", and Java's UTF-16 decoder reads that mark itself and drops it from the text. For the UTF-8 case the mark would otherwise survive as U+FEFF at the start of the string. So parseNetworkResponse decodes from offset 3 when the sniffed path is taken and hasUtf8Bom is true. A body that starts with EF BB BF and "Estrazione" decodes today to "ï»¿Estrazione" and afterwards to "Estrazione". The offset is applied only on the sniffed path. When the header declares a charset, the text stays as it is today, including any mark.

Without a byte order mark, I decode at most SNIFF_LIMIT bytes, which is 1024, as ISO-8859-1 and lowercase them with Locale.US. Every byte maps to one char in that encoding, so ASCII markup reads correctly whatever the real encoding is. A fixed locale keeps a Turkish default locale from changing how "I" lowercases. If the head starts with "<?xml", the encoding attribute inside the declaration up to "?>" is used, since the Accept header also asks for XML. Otherwise each "<meta" tag up to its ">" is searched for "charset=". That one search covers both `<meta charset="...">` and the older http-equiv form, where the charset sits inside the content attribute.

attributeValue skips quotes and spaces after the key. It then takes letters, digits and "-_.:" as the name. So `content="text/html; charset=windows-1252"` yields "windows-1252", and the closing quote ends the name. A key with nothing usable after it gives null, and the loop moves on to the next meta tag. The loop stops when a tag has no closing ">" inside the window, because a cut-off tag cannot be trusted.

A declared "utf-16" is mapped to UTF-8. If the markup was readable as single-byte ASCII, the bytes are not UTF-16, and browsers resolve this contradiction the same way. Any other name is checked with Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch that and treat the name as absent. An unsupported or malformed declaration therefore leads to the old fallback rather than to decodeBytes' platform-default branch. That keeps a bogus meta tag from making things worse than today.

When nothing is found, charset stays null and parseNetworkResponse asks parseCharset as before, which gives ISO-8859-1. A page with a bare "text/html" header and no declaration decodes exactly as it does now. The comment about Volley's fallback moves to that branch, where it is still true. I add a second comment explaining that the header wins.

Some edge cases. An empty plain body gives a head of length zero, no match, and an empty string as before. An empty or truncated gzip body still throws inside inflate and becomes a ParseError. A declaration past the first 1024 bytes is ignored. That is a deliberate bound, so a large page is not copied and lowercased in full just to look for a charset. The cache entry still comes from HttpHeaderParser.parseCacheHeaders(response), so caching is unaffected.

Several things have to change with this. The class comment at the top says parseNetworkResponse "reads the charset from the headers", which is no longer the whole story, so it is rewritten to describe the sniffing order and the fallback. The Javadoc on the chunked loop moves to inflate, where the loop now lives. parseGZippedResponseData gets a shorter note of its own. New imports are needed for java.nio.charset.Charset and java.util.Locale. UnsupportedEncodingException is still used by decodeBytes.

Some existing tests build a request and check the parsed text for a plain response. They also check that a bad response is not a success, and they check the user-agent rotation. None of that touches the new branch unless a body without a header charset carries its own declaration. The rotation in getHeaders is untouched.

New tests should pin down several cases. A "text/html" body with a UTF-8 meta tag and non-ASCII text must decode to the right characters. The same bytes with "text/html; charset=ISO-8859-1" must still decode as Latin-1, which shows the header wins. A UTF-8 byte order mark must be stripped. An XML declaration naming an encoding must be honoured. An unknown name such as "x-nothing" must fall back to ISO-8859-1. A gzip-compressed body with a meta tag must be sniffed after inflation. A corrupt gzip body must still be an error.

@@ -2,9 +2,11 @@
  * Defines a Volley GET request whose result is the response body as a String. It sends
  * browser-like headers and asks for gzip. Volley calls getHeaders before sending, and each call
  * takes the next entry of the shared user-agent list. Volley then calls parseNetworkResponse,
- * which reads the charset from the headers and either inflates the body or decodes it directly,
- * depending on Content-Encoding. A null from inflation becomes a ParseError; otherwise the string
- * is returned with cache metadata parsed from the same headers.
+ * which inflates the body when Content-Encoding says gzip; a failed inflation becomes a
+ * ParseError. The body is decoded with the charset named in Content-Type or, when the header
+ * names none, with one sniffed from a byte order mark, an XML declaration or a meta tag near the
+ * start of the body, falling back to Volley's default. The string is returned with cache
+ * metadata parsed from the same headers.
  */
 package com.evtaren.app.itlotto.core.network;
 
@@ -23,7 +25,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
@@ -42,6 +46,11 @@
 	 * consistent across threads.
 	 */
 	public static final AtomicInteger userAgentCounter = new AtomicInteger(0);
+
+	/** Number of leading body bytes searched for a charset declaration. */
+	public static final int SNIFF_LIMIT = 1024;
+
+	public static final String UTF_8 = "UTF-8";
 
 	public Map<String, String> params;
 
@@ -81,6 +90,98 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether Content-Type carries a charset parameter, using the same rules as Volley's
+	 * parseCharset, so a declared charset is always taken from the header as before.
+	 */
+	public static boolean declaresCharset(Map<String, String> headers) {
+		String contentType = headers.get("Content-Type");
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String[] pair = params[i].trim().split("=");
+				if (pair.length == 2 && pair[0].equals("charset")) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	public static boolean hasUtf8Bom(byte[] body) {
+		return body.length >= 3 && (body[0] & 0xff) == 0xef && (body[1] & 0xff) == 0xbb
+				&& (body[2] & 0xff) == 0xbf;
+	}
+
+	/**
+	 * Looks for the charset of a body whose headers name none: a byte order mark first, then an
+	 * XML declaration or a meta tag within the first SNIFF_LIMIT bytes. Returns null when nothing
+	 * usable is declared.
+	 */
+	public static String sniffCharset(byte[] body) {
+		if (hasUtf8Bom(body)) {
+			return UTF_8;
+		}
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xff;
+			int b1 = body[1] & 0xff;
+			if ((b0 == 0xfe && b1 == 0xff) || (b0 == 0xff && b1 == 0xfe)) {
+				// Java's UTF-16 decoder reads the mark itself and drops it from the text.
+				return "UTF-16";
+			}
+		}
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup reads correctly whatever
+		// the real encoding is.
+		String head = new String(body, 0, Math.min(body.length, SNIFF_LIMIT),
+				Charset.forName("ISO-8859-1")).toLowerCase(Locale.US);
+		String declared = null;
+		if (head.startsWith("<?xml")) {
+			int end = head.indexOf("?>");
+			if (end != -1) {
+				declared = attributeValue(head.substring(0, end), "encoding=");
+			}
+		}
+		int meta = head.indexOf("<meta");
+		while (declared == null && meta != -1) {
+			int end = head.indexOf('>', meta);
+			if (end == -1) {
+				break;
+			}
+			declared = attributeValue(head.substring(meta, end), "charset=");
+			meta = head.indexOf("<meta", end);
+		}
+		if (declared == null) {
+			return null;
+		}
+		if (declared.startsWith("utf-16")) {
+			// Markup that could be read as ASCII is not UTF-16, so browsers treat this as UTF-8.
+			return UTF_8;
+		}
+		try {
+			return Charset.isSupported(declared) ? declared : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown as IllegalCharsetNameException for malformed names.
+			return null;
+		}
+	}
+
+	public static String attributeValue(String tag, String key) {
+		int start = tag.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		int from = start + key.length();
+		while (from < tag.length() && "\"' ".indexOf(tag.charAt(from)) != -1) {
+			from++;
+		}
+		int to = from;
+		while (to < tag.length() && (Character.isLetterOrDigit(tag.charAt(to))
+				|| "-_.:".indexOf(tag.charAt(to)) != -1)) {
+			to++;
+		}
+		return to > from ? tag.substring(from, to) : null;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() {
 		Map<String, String> headers = new HashMap<String, String>(1);
@@ -104,27 +205,37 @@
 	}
 
 	public final String decodeData(NetworkResponse response, String charset) {
-		String ret;
+		return decodeBytes(response.data, 0, charset);
+	}
+
+	public static String decodeBytes(byte[] data, int offset, String charset) {
 		try {
 			// If the charset name is unknown to the platform, decoding falls back to the default
 			// charset instead of failing.
-			ret = new String(response.data, charset);
+			return new String(data, offset, data.length - offset, charset);
 		} catch (UnsupportedEncodingException e) {
-			ret = new String(response.data);
-		}
-		return ret;
+			return new String(data, offset, data.length - offset);
+		}
+	}
+
+	/**
+	 * Inflates the body and decodes it with the given charset. A corrupt gzip body yields null.
+	 */
+	public String parseGZippedResponseData(NetworkResponse response,
+			String charset) {
+		byte[] responseData = inflate(response.data);
+		return responseData == null ? null : decodeBytes(responseData, 0, charset);
 	}
 
 	/**
 	 * Inflates in 1024-byte chunks until read returns -1. Any IOException, such as a corrupt gzip
 	 * body, yields null, which parseNetworkResponse turns into an error response.
 	 */
-	public String parseGZippedResponseData(NetworkResponse response,
-			String charset) {
+	public static byte[] inflate(byte[] data) {
 		GZIPInputStream gzin = null;
 		ByteArrayOutputStream baout = null;
 		try {
-			gzin = new GZIPInputStream(new ByteArrayInputStream(response.data),
+			gzin = new GZIPInputStream(new ByteArrayInputStream(data),
 					1024);
 			// available() only sizes the first buffer; the stream grows as the loop writes more.
 			baout = new ByteArrayOutputStream(gzin.available());
@@ -137,13 +248,7 @@
 				}
 			}
 
-			byte[] responseData = baout.toByteArray();
-
-			try {
-				return new String(responseData, charset);
-			} catch (UnsupportedEncodingException e) {
-				return new String(responseData);
-			}
+			return baout.toByteArray();
 		} catch (IOException e) {
 			Log.e(TAG, "unexpected error", e);
 			return null;
@@ -155,14 +260,23 @@
 
 	@Override
 	public Response<String> parseNetworkResponse(NetworkResponse response) {
-		// Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
-		final String charset = HttpHeaderParser.parseCharset(response.headers);
-		String result = isGzipEncoded(response.headers) ? parseGZippedResponseData(
-				response, charset) : decodeData(response, charset);
-		if (result == null) {
+		byte[] body = isGzipEncoded(response.headers) ? inflate(response.data)
+				: response.data;
+		if (body == null) {
 			return Response.error(new ParseError(response));
 		}
-		return Response.success(result,
+		// A charset named in Content-Type always wins; the body is only sniffed when the header is
+		// silent.
+		String charset = declaresCharset(response.headers) ? null : sniffCharset(body);
+		int offset = 0;
+		if (charset == null) {
+			// Volley's parseCharset falls back to ISO-8859-1 when Content-Type names no charset.
+			charset = HttpHeaderParser.parseCharset(response.headers);
+		} else if (hasUtf8Bom(body)) {
+			// The byte order mark only announced the encoding; it is not part of the text.
+			offset = 3;
+		}
+		return Response.success(decodeBytes(body, offset, charset),
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 }
